The HTTP test that walks through login, photo query and failures in one run mixes what it checks with how it gets there. The my-photos call is written out twice, the wait for a listener to be done is written out twice, and the dialog polling and the closed-port search sit in the middle of the scenario. Please tidy this so that each step reads as a request followed by its assertions, with each mechanism stated once. The order of the steps, every assertion and every expected value must stay as they are, including the anonymous call not waiting on its listener.

The scenario is one long method on purpose, because its steps depend on each other, so I have no wish to split it into several tests. What makes it hard to follow is that the mechanics are spelled out between the assertions. To see that an anonymous query raises a dialog, I first read a listener being built, a factory call, and a polling condition that asks ShadowDialog for the latest dialog twice, and then a third request for the same dialog to put it in a variable.

The same pattern comes back at the paid query. A Photos is built, handed to myPhotos on the RecognitionFactory instance, and then waited for through paid.done. Only the request bean and the wait differ from the anonymous case. The wait in turn is the same as the one after QTHttpUtil.callInterface, where the code polls got.done and returns got. So there are two copies of starting a photos call and two copies of waiting for a listener, and a change to either has to be made twice.

The obvious shortcut is one helper that starts the photos call and waits for it, but the code itself rules that out. The anonymous call must never reach its listener, and the test asserts that anon.done is false once the dialog is up. A helper that waited on done would therefore wait for something that must not happen. I keep starting and waiting apart: askPhotos creates the listener, makes the call and returns at once, and finished does the waiting. Its comment says why it does not wait, since that is the trap for the next person who wants to merge them.

For the wait, I want the caller to get back the type it passed in. If finished took and returned a plain Got of some type, the paid query would lose its Photos type, and the generic call would need its own variant. A type parameter bounded by Got<?> solves both: passing a Photos gives a Photos, and passing a Got<BaseResponse> gives a Got<BaseResponse>. The lambda captures the method parameter, which is never reassigned, so it is effectively final. The paid query then becomes a single line that finishes what askPhotos started.

The dialog wait occurs only once, so moving it is not about removing a copy of the whole block. It is about the repeated getLatestDialog calls and about letting the scenario say that a dialog is shown. In shownDialog the condition reads the latest dialog into a local and tests that it is non-null and showing. It is the same condition as today with one lookup per poll instead of two. After the wait it asks for the latest dialog again and returns it, as the present code does. I prefer that to smuggling the dialog out of the lambda through an array or a field.

The closed port is the last piece of machinery. Today closed is declared without a value, then assigned inside a try-with-resources block, with a two-line comment on port 0 in between, all before the base address is changed. A small method can return socket.getLocalPort() from inside the block. Java evaluates the return value first and closes the socket before the method returns, so the caller still receives a port that has already been released. The explanation of port 0 moves along with the code it explains. The method declares IOException, which needs one import.

Take the anonymous request as an example. Today a fresh MyPhotoReq goes to myPhotos with anon, the poll gives false while the latest dialog is null, and it gives true once a dialog exists and is showing; anon.done is then asserted false. With the helpers, the same bean goes through askPhotos, which returns anon without waiting, and shownDialog polls null to false and a showing dialog to true. The message assertion and the assertFalse check receive the same objects as before.

For the other side, take the request with page 1 and paied set to "t". Today the code waits until paid.done is true and then asserts that paid.code is null. Afterwards finished waits on the same field of the same listener and hands it back, so the null check sees the same value. If the system hands out port 40123, say, closed holds 40123 today and holds 40123 afterwards, with the socket closed in both cases.

I leave the code assertions that wrap expected values in Integer.valueOf alone. They are short, each states a distinct expectation, and folding them into a helper would hide which step expects a message and which does not. The refused call, for instance, probably has a message that is deliberately unchecked, and a shared failure check would invite someone to guess at it.

This is test code, so its own assertions are what pin the behaviour, and none of them may be loosened. What I still have to check is that myPhotos declares no checked exception, since askPhotos declares none; a listener-based call probably does not, and the compiler settles it at once. Beyond that, the run should pass with the steps in their present order, above all with the base address still changed only after the missing-path check, because it affects every later call.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,10 +57,8 @@
 
         // No stored user, so no session cookie: the server answers 20002 and the caller hears
         // nothing; only the re-login dialog shows.
-        Photos anon = new Photos();
-        RecognitionFactory.getInstance().myPhotos(new MyPhotoReq(), anon);
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Photos anon = askPhotos(new MyPhotoReq());
+        Dialog dialog = shownDialog(run);
         assertEquals("验证码已过期，请点击重新登录！", ((TextView) dialog.findViewById(R.id.commonDialogMessage)).getText().toString());
         // Checked once the dialog is up: neither onSuccess nor onFailed has run.
         assertFalse(anon.done);
@@ -82,9 +81,7 @@
         MyPhotoReq req = new MyPhotoReq();
         req.setPage(1);
         req.setPaied("t");
-        Photos paid = new Photos();
-        RecognitionFactory.getInstance().myPhotos(req, paid);
-        run.waitUntil(() -> paid.done);
+        Photos paid = finished(run, askPhotos(req));
         assertNull(paid.code);
         // The count must match the three ids below; those ids are compared as sets because their
         // order is not asserted.
@@ -100,12 +97,7 @@
         assertNull(missing.msg);
 
         // A refused connection reaches onFailed with the I/O error code.
-        int closed;
-        // Port 0 asks the system for a free port, and closing the socket in try-with-resources
-        // leaves that port unbound, so connecting there is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        int closed = closedPort();
         // Changes the default base address for every call after this one.
         ConfigInfo.platformIP.setDefaultValue("http://127.0.0.1:" + closed + "/");
         Got<BaseResponse> refused = call(run, "api/v1/users/self");
@@ -118,7 +110,41 @@
         Got<BaseResponse> got = new Got<>();
         // The class token decides what type the reply is parsed into.
         QTHttpUtil.callInterface(path, BaseResponse.class, got);
+        return finished(run, got);
+    }
+
+    /**
+     * Starts a my-photos call and returns its listener at once. It does not wait, because an
+     * anonymous call never reaches the listener.
+     */
+    private static Photos askPhotos(MyPhotoReq req) {
+        Photos photos = new Photos();
+        RecognitionFactory.getInstance().myPhotos(req, photos);
+        return photos;
+    }
+
+    /** Waits until the listener is done and returns it under its own type. */
+    private static <G extends Got<?>> G finished(AppRun run, G got) {
         run.waitUntil(() -> got.done);
         return got;
     }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog shownDialog(AppRun run) {
+        run.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Finds a port nothing listens on. Port 0 asks the system for a free port, and closing the
+     * socket in try-with-resources leaves that port unbound, so connecting there is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
